The documents tab's file list is only ever checked for the one file a test has just attached, renamed or moved. Nothing shows that a case lists its own prefixed files and leaves out those of other cases or with no prefix. Nothing shows that a file moved to another case turns up in that case's tab, or that an archived case lists its document before it is renamed. The tests should cover these, because a list that filters wrongly would pass every current test. Reading a case's file names should be one short step for the tests.

Every check on the files list follows the same few steps. The test picks the documents tab, clicks row 3 of the options, then reads the rows of the content list by R.id.textViewOption. The move test in fileAttachedToCaseIsListedRenamedAndMoved stops at the folder. It asserts that the files list of the first case is empty and that docs().list() holds only second + "#ricorso 1.pdf". It never opens the second case to see the file there. The archived-case test picks the tab and opens the files with docTab and clickRow, then goes straight to row 0 and the rename dialog. It never looks at what the list shows first.

The real gap is filtering. The header states the rule: a file belongs to a case when its name begins with the case's id and '#'. The gallery test pins a version of that rule for images, excluding (id + 1) + "#altra pratica.jpg". No test does the same for the documents list. In the attach test the folder holds only one file, and that file ends up prefixed for the case. A list that showed every file in the folder would still pass there. So would a list that ignored the prefix.

I want one helper that picks the documents tab, opens the files option and returns the row texts. Calling docTab first makes it safe both right after openDocTab and after other work has replaced the tab's content. Other tests already call docTab again and again, so picking "info" then "doc" once more does no harm. The helper leaves the files list showing, so a caller can go on to click a row, as the archived test does. That is why I make it return the row texts and not the ListView. Every new use compares names, and the existing callers that need the view can still reach it through contentList.

A new test, fileListShowsOnlyTheFilesOfItsCase, creates two cases and three PDFs in the folder. The files are first + "#atto.pdf", second + "#perizia.pdf" and an unprefixed "bozza.pdf". With the first case opened, the list should be exactly [first#atto.pdf]. With the second case opened from the same home screen, it should be [second#perizia.pdf]. A last check compares Set.of(docs().list()) with all three names, to pin down that listing does not rename or attach anything. I keep every file a PDF so the test does not depend on how the list treats images or recordings, which other tests cover. I avoid ids where one is a prefix of another, such as 1 and 11. The ids come from addCase and are probably small and consecutive. A prefix test on "1" alone would confuse them, but that would need eleven cases to show and is outside this change.

Opening a second case from home relies on openSectionScreen(0) and AppRun.follow(home) working a second time. The first test already opens another section from the same home after it has opened a case, so this should probably hold. The move test gets the same treatment. After the folder check, caseFiles(openDocTab(home, "Verdi c. Neri")) should equal [second#ricorso 1.pdf]. That shows the second case picks up the file under its own prefix, not just that the name changed on disk.

In the archived test, the tab opened from the archive list goes through caseFiles instead of the bare docTab and clickRow pair. That adds an assertion that the list is [id#atto.pdf] before the rename. The list stays open, so the following clickRow at row 0 and the "change_elem" dialog work as before. The existing rename and note-delete checks stay unchanged.

Take the new test as an example. The folder holds "3#atto.pdf", "4#perizia.pdf" and "bozza.pdf", assuming ids 3 and 4. A list that matched nothing but the extension would show all three for case 3, and the first assertion would fail on [3#atto.pdf]. The current tests would not notice, because none of them reads the list with a foreign file present. In the move test with ids 1 and 2, the folder already reads [2#ricorso 1.pdf]. The new check adds that case "Verdi c. Neri" shows that same name in its files list.

No assertion is dropped or loosened. The new helper only wraps calls the tests already make in the same order. No new imports are needed, since List and Set are already imported.

@@ -135,6 +135,15 @@
 		return tagged(a, "content").getView().findViewById(id);
 	}
 
+	/** Picks the documents tab and its files, and returns the names the files list shows. */
+	static List<String> caseFiles(Activity tabs) {
+		// Row 3 of the options opens the case's files; the list is left showing, so the caller can
+		// go on to tap one of its rows.
+		docTab(tabs);
+		clickRow(contentList(tabs, android.R.id.list), 3);
+		return rows(contentList(tabs, android.R.id.list), R.id.textViewOption);
+	}
+
 	@Test
 	public void noteSavedInCaseShowsInItsListAndInNotesListAndDeleteRemovesIt() {
 		addCase("Rossi c. Bianchi");
@@ -234,6 +243,25 @@
 		idle();
 		assertEquals(0, docs.getAdapter().getCount());
 		assertEquals(List.of(second + "#ricorso 1.pdf"), List.of(docs().list()));
+		// The moved file is listed in the second case's documents tab.
+		assertEquals(List.of(second + "#ricorso 1.pdf"), caseFiles(openDocTab(home, "Verdi c. Neri")));
+	}
+
+	@Test
+	public void fileListShowsOnlyTheFilesOfItsCase() throws Exception {
+		// Each case has one document, and a third lies in the folder with no case prefix.
+		long first = addCase("Rossi c. Bianchi");
+		long second = addCase("Verdi c. Neri");
+		docs().mkdirs();
+		new File(docs(), first + "#atto.pdf").createNewFile();
+		new File(docs(), second + "#perizia.pdf").createNewFile();
+		new File(docs(), "bozza.pdf").createNewFile();
+		BaseDrawerActivity home = (BaseDrawerActivity) AppRun.start();
+		// Each case lists its own document, and neither the other case's nor the unprefixed one.
+		assertEquals(List.of(first + "#atto.pdf"), caseFiles(openDocTab(home, "Rossi c. Bianchi")));
+		assertEquals(List.of(second + "#perizia.pdf"), caseFiles(openDocTab(home, "Verdi c. Neri")));
+		// Listing moves nothing: the three files keep their names.
+		assertEquals(Set.of(first + "#atto.pdf", second + "#perizia.pdf", "bozza.pdf"), Set.of(docs().list()));
 	}
 
 	@Test
@@ -461,8 +489,8 @@
 		Activity archive = AppRun.follow(pratiche);
 		clickRow((ListView) archive.findViewById(R.id.ListView), 0);
 		Activity tabs = AppRun.follow(archive);
-		docTab(tabs);
-		clickRow(contentList(tabs, android.R.id.list), 3);
+		// The archived case lists its document as an open case would.
+		assertEquals(List.of(id + "#atto.pdf"), caseFiles(tabs));
 		clickRow(contentList(tabs, android.R.id.list), 0);
 		Dialog options = dialog(tabs, "change_elem");
 		((EditText) options.findViewById(R.id.editTextRename)).setText("ricorso");
